The width calculation in PlaybackSpeedAdapter needs a rewrite. It throws ClassCastException unless the card's context wraps an Activity directly, although it only needs a dimension and a density. It also returns nonsense for some lists: a huge number for a single speed, and a negative number when the speeds don't fit into availableWidth.

Creating a row should work with any context. The width should be 0 when there is no gap between items or nothing is left over. Normal lists should keep today's spacing, and calculateItemWidth should keep its signature.

calculateItemWidth takes availableWidth, subtracts the normal width of every item, and divides the rest by items.size - 1, the number of gaps. That idea is sound. The trouble lies in how the normal width is obtained and in what the division does at the edges. Both create methods depend on this result, so a failure here means that no row can be created at all.

The first problem is the Activity requirement. The method casts the context to ContextWrapper, takes its baseContext and casts that to Activity, only to reach windowManager.defaultDisplay and read the display metrics. This works when there is exactly one wrapper around the activity. If the card's context is the activity itself, its base context is not an Activity, and the second cast throws. With two theme wrappers around the activity it throws as well. A change to the dialog's theme or to the item layout could therefore break row creation without anyone touching the adapter.

The metrics aren't needed in the first place. getDimension already returns pixels, scaled with the density of the context's resources. The present code divides that value by the display's density to get dp, then multiplies it by densityDpi / DENSITY_DEFAULT from the resources to get pixels again. When the two densities agree, the two steps cancel out. When they differ, the result is wrong: a dimension of 160 px at resource density 2, with a display density of 2.5, becomes 64 and then 128, and five items in 1000 px get 90 instead of 50. Using the getDimension value directly removes both the round trip and the Activity.

I considered walking up the baseContext chain until an Activity turns up. That would cope with several wrappers, but it would still fail for a context with no activity behind it, and it would keep a density lookup that contributes nothing. Reading the metrics from context.resources instead would avoid the casts, but it would only leave a division and a multiplication by the same density. Dropping the conversion is the smaller and clearer solution.

The second problem is the division. With one item the divisor is 0, and since the left side is a Float, nothing throws. For availableWidth 1000 and an item of 160 px, 840 / 0 is Infinity, and toInt turns that into Int.MAX_VALUE. With an empty list the divisor is -1 and the result is -1000. Neither number means anything as a width. I return 0 as soon as there is less than one gap, because there is nothing to distribute the leftover space over.

The third case is a list that is too wide. With availableWidth 700 and five items of 160 px, the present expression gives (700 - 800) / 4 = -25, and the new one clamps this to 0. The items then keep their normal width and take more room than availableWidth, which seems better to me than handing the holders a negative size. How the two holders apply itemWidth still has to be checked, but 0 is probably the safest value they can receive. For the ordinary case of availableWidth 1000 and the same five items, both versions give (1000 - 800) / 4 = 50.

Once the calculation accepts any context, the create methods no longer need the card's own context. They can pass parent.context, which is also what the LayoutInflater is built from, so the cast of the root to MaterialCardView goes away along with its import. What remains is the same inflate call in both methods, and I move it into one private helper so that the two methods differ only in the holder they return. The Activity, ContextWrapper and DisplayMetrics imports lose their last use too.

For callers, calculateItemWidth stays public with the same parameter and return type, and the constructor isn't touched, so PlaybackSpeedDialog can keep its speedItemsRvAdapter property as it is. The visible differences are the missing ClassCastException, the 0 in the edge cases and the corrected value when the densities disagree. There is one small numeric effect: at densities that a Float can't divide and multiply back exactly, the old round trip could be off by a tiny fraction, so truncation might shift a result by one pixel. The file comment also has to mention the 0, since it describes how this width is formed.

Tests should pin down the 50 px example, a single item, an empty list and the 700 px case, with 0 expected for the last three. One more should call calculateItemWidth with a context that has no Activity behind it, such as an application context, and expect a normal result. A list whose items fill availableWidth exactly is worth including too, because it reaches 0 through the division and not through the early return.

@@ -3,18 +3,15 @@
  * gets view type 4 and the selected holder, and every other position gets type 1 and the plain
  * holder. Both create methods inflate the same item binding and size their holder with
  * calculateItemWidth. That width is the part of availableWidth left over after every item's normal
- * width, split across the gaps between items. Empty view holders are bound to nothing.
+ * width, split across the gaps between items, and 0 if there is no gap or nothing is left over.
+ * Empty view holders are bound to nothing.
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.card.MaterialCardView
 
 class PlaybackSpeedAdapter(dialog: PlaybackSpeedDialog, val availableWidth: Int) :
     BaseRecyclerAdapter<PlaybackSpeedDialog>(dialog) {
@@ -28,21 +25,15 @@
     override fun onCreateSelectedViewHolder(
         parent: ViewGroup, itemClickListener: OnItemClickListener
     ): BaseViewHolder {
-        val itemViewBinding = ItemViewBinding.inflate(
-            (LayoutInflater.from(parent.context)), parent
-        )
-        val context = (itemViewBinding.root as MaterialCardView).context
-        val itemWidth = calculateItemWidth(context)
+        val itemViewBinding = inflateItemViewBinding(parent)
+        val itemWidth = calculateItemWidth(parent.context)
 
         return PlaybackSpeedDialogSelectedViewHolder(itemViewBinding, listener, itemWidth)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemClickListener: OnItemClickListener): BaseViewHolder {
-        val itemViewBinding = ItemViewBinding.inflate(
-            (LayoutInflater.from(parent.context)), parent
-        )
-        val context = (itemViewBinding.root as MaterialCardView).context
-        val itemWidth = calculateItemWidth(context)
+        val itemViewBinding = inflateItemViewBinding(parent)
+        val itemWidth = calculateItemWidth(parent.context)
 
         return PlaybackSpeedDialogViewHolder(itemViewBinding, listener, itemWidth)
     }
@@ -63,17 +54,26 @@
         (holder as PlaybackSpeedDialogViewHolder).bind(items[position] as DialogItem)
     }
 
+    private fun inflateItemViewBinding(parent: ViewGroup): ItemViewBinding {
+        return ItemViewBinding.inflate(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * Returns the share of the leftover width, in pixels, that falls to each gap between items.
+     * The result is never negative, and any context with the app's resources will do.
+     */
     fun calculateItemWidth(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        // The card's context must be a ContextWrapper whose base context is an Activity, or these
-        // casts throw ClassCastException.
-        val baseContext = (context as ContextWrapper).baseContext as Activity
-        baseContext.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        var normalWidth = context.resources.getDimension(R.dimen.playback_speed_normal_width) / displayMetrics.density
+        val gapCount = items.size - 1
+        // With fewer than two items there is no gap to share the leftover width.
+        if (gapCount < 1) return 0
 
-        // normalWidth is in dp, and multiplying it by densityDpi/160 turns it back into pixels.
+        // getDimension already returns pixels, the unit of availableWidth.
         // For example, with availableWidth 1000, five items and 80 dp at density 2, the result is
         // (1000 − 160·5) / 4 = 50 px.
-        return ((availableWidth - (normalWidth * (context.resources.displayMetrics.densityDpi.toFloat()/DisplayMetrics.DENSITY_DEFAULT) * items.size)) / (items.size - 1)).toInt()
+        val normalWidth = context.resources.getDimension(R.dimen.playback_speed_normal_width)
+        val leftoverWidth = availableWidth - normalWidth * items.size
+
+        // Items that together exceed availableWidth leave nothing to share.
+        return (leftoverWidth / gapCount).toInt().coerceAtLeast(0)
     }
 }
